File uploads sent through the multipart stack give no sign of progress. A request with a large file attached stays silent from the moment it is dispatched until the whole response comes back. The app cannot show a progress bar or tell a slow upload from a stalled one.

A multipart request sent with POST or PUT should be able to learn how many body bytes have been written so far, and the total size when that size is known. Requests that do not ask for this must behave exactly as they do today.

Today a request that implements MultipartParams and uses POST or PUT gets its body from addMultipartEntity. That method fills a MultipartEntityBuilder with file and text parts and hands the result of builder.build() straight to setEntity. The body is then written inside httpclient.execute, and performRequest only returns once the response has been buffered. The only moment a caller hears anything is when Volley delivers the parsed response or the error.

For small text forms that is fine. For the use this stack exists for, it is not. The app's upload queue is built on this stack, and uploading files is the stack's whole job. Writing a photo or a video can take much longer than reading the short response that follows, and nothing at all is reported during that time.

The gap is at the point where the entity is handed over. The multipart entity writes itself into whatever OutputStream the connection gives it, and nobody sits between the two. So I want to wrap the built entity in an HttpEntityWrapper whose writeTo passes the connection's stream through a counting FilterOutputStream. That stream forwards every write unchanged and reports the running total after each one.

HttpEntityWrapper delegates getContentLength, getContentType, isChunked and isRepeatable to the wrapped entity. Because of that, the Content-Length and Content-Type the client derives from the entity are the same with or without the wrapper, and what goes over the wire does not change.

The next question is how a request asks for progress. The stack is a single shared instance: NetworkDao creates one MultipartHurlStack for its whole multipart queue. A listener stored on the stack would therefore mix up concurrent uploads. The file already has a pattern for per-request capabilities: performRequest and addMultipartEntity both test request instanceof MultipartParams. I follow the same pattern with a public nested interface, UploadProgressListener, that a request implements alongside MultipartParams. Its single method is onUploadProgress(bytesWritten, totalBytes).

The interface has to be public and keep its name, because request classes elsewhere will implement it. It lives inside the stack because the stack is the only code that can see the body being written. Requests that do not implement it take exactly today's path: addMultipartEntity builds the same entity and passes it to setEntity unwrapped.

The total comes from getContentLength on the built entity. When every part has a known length, the multipart entity can compute its full size. File parts know their file length and text parts know their encoded length. Otherwise it reports -1. I pass that value through untouched and document -1 as "unknown", rather than inventing a percentage. A listener that wants percentages can compute them when the total is not negative.

Before the body is written I report (0, total) once. The listener then learns the total even before the first byte goes out, and it gets a clear signal that a write is starting. That signal matters because of retries. DefaultHttpClient may resend a request whose entity is repeatable, and the multipart entity is repeatable. Each call to writeTo builds a fresh counting stream, so a resend starts again from 0 rather than counting past the total. I state this in the interface's Javadoc so that a listener does not treat a drop back to 0 as a bug.

Two details of the counting stream matter. FilterOutputStream's default write(byte[], int, int) breaks the array into single-byte writes. Leaving that in place would turn every buffered copy into one callback per byte and slow the upload badly. So I override the array form to forward the whole slice to out in one call and report its length once. The single-byte write(int) is overridden too, so bytes written that way are also counted. A write of zero length reports nothing, so the listener never sees the same count twice in a row from an empty write. I do not close the counting stream: the wrapped entity's writeTo does not close the connection stream, and closing it from the wrapper would be wrong. flush still reaches the connection through FilterOutputStream.

Callbacks run on the thread that calls performRequest, which is probably one of Volley's network dispatcher threads and never the main thread. The interface's Javadoc says so, because the obvious use, a progress bar, has to post to the main thread itself. A listener that throws stops the body write. That exception leaves execute the same way any other failure while writing the body would, and I do not swallow it, because hiding it would report a failed upload as a normal one.

There are also limits on what "written" means. The count is bytes handed to the client's output stream. The connection may buffer some of them, so the count can run slightly ahead of what has actually left the device. That is still the best signal available at this layer. How often callbacks arrive depends on how the multipart writer copies the parts, probably in buffer-sized chunks for files, so an upload of a few megabytes produces hundreds of calls rather than millions.

The scope is POST and PUT, the two cases that go through addMultipartEntity. The legacy -1 method sends a ByteArrayEntity of raw body bytes, and PATCH attaches no body at all here. Neither has a multipart body to report on, so neither gets callbacks. Widening either of them would change what those requests send, which this task does not ask for.

Here is an example. A request implements MultipartParams and UploadProgressListener, uses POST, has one file part and one text field, and its built entity reports a length of 1,050,000. Under the present lines the listener interface does not exist, and the caller hears nothing until the response. Under the new lines the listener first gets (0, 1050000), then a rising series of counts, and finally (1050000, 1050000) just before the response is read. If the client resends after an I/O failure, the series begins again at (0, 1050000).

A second request that implements only MultipartParams gets the exact same entity object it gets today, and nothing about its headers or body changes. The class comment at the top and the Javadoc of addMultipartEntity both describe how the body is built, so both get a sentence about the optional wrapping. That keeps them true.

A test should pin down the following. The bytes written through the wrapper equal the bytes written by the bare entity. The last reported count equals getContentLength when that is known. Counts never decrease within one writeTo. A second writeTo starts again at 0. A request without the interface gets an unwrapped entity. Content-Type, including the boundary, and Content-Length do not change when the wrapper is present.

The new imports are FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from httpcore, which the file already uses for ByteArrayEntity and BufferedHttpEntity.

@@ -4,7 +4,8 @@
  * request, performRequest picks an HTTP method object and, for POST and PUT, attaches file and
  * text parts through addMultipartEntity. It then copies headers, applies the request timeout and
  * executes with a new client. The response body is buffered before that client is shut down.
- * NetworkDao builds its upload queue on this stack.
+ * NetworkDao builds its upload queue on this stack. A multipart request that also implements
+ * UploadProgressListener is told how many body bytes have been written while the upload runs.
  */
 package com.baidu.commonproject.base.net;
 
@@ -14,7 +15,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +33,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -44,6 +48,21 @@
 public class MultipartHurlStack extends HurlStack {
 
     private static final String TAG = MultipartHurlStack.class.getSimpleName();
+
+    /**
+     * Implemented by a request that also implements MultipartParams to follow the upload of its
+     * multipart body (POST and PUT only). Calls arrive on the network thread that runs the
+     * request, not on the main thread, so a listener that updates views has to post to the main
+     * thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten body bytes handed to the connection so far; starts at 0 each time
+         *                     the body is written, so it falls back to 0 if the client resends
+         * @param totalBytes   length of the whole body, or -1 when it cannot be known in advance
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request,
@@ -155,7 +174,9 @@
     /**
      * Builds the multipart body from the request's two maps: each file becomes a file part and
      * each string a text part, both named by their map key. Both maps are iterated directly, so
-     * neither may be null.
+     * neither may be null. When the request implements UploadProgressListener, the built body is
+     * wrapped so that the bytes written to the connection are reported to it; the wrapper leaves
+     * the body, its length and its content type unchanged.
      */
     private static void addMultipartEntity(
             HttpEntityEnclosingRequestBase request, Request<?> myrequest) {
@@ -189,7 +210,12 @@
                 }
 
             }
-            request.setEntity(builder.build());
+            HttpEntity entity = builder.build();
+            if (myrequest instanceof UploadProgressListener) {
+                entity = new ProgressHttpEntity(entity,
+                        (UploadProgressListener) myrequest);
+            }
+            request.setEntity(entity);
         }
     }
 
@@ -203,4 +229,65 @@
             httpRequest.setHeader(key, headers.get(key));
         }
     }
+
+    /**
+     * Passes the multipart body through unchanged and counts the bytes written to the
+     * connection. Length, type, chunking and repeatability all come from the wrapped entity, so
+     * the request headers are the same as without the wrapper.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long totalBytes = getContentLength();
+            // A fresh count for every write, so a resend by the client starts again from 0.
+            listener.onUploadProgress(0, totalBytes);
+            super.writeTo(new ProgressOutputStream(outstream, totalBytes, listener));
+        }
+    }
+
+    /**
+     * Forwards every write to the connection stream and reports the running total afterwards.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream out, long totalBytes,
+                             UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        // FilterOutputStream would otherwise write an array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(int count) {
+            if (count <= 0) {
+                return;
+            }
+            bytesWritten += count;
+            listener.onUploadProgress(bytesWritten, totalBytes);
+        }
+    }
 }
